The three functions returned for the home screen's top row come back in whatever order the selection callback reports them. Nothing here fixes that order, so the top row can follow the order of taps or the library's internal order rather than the fixed order of the list. The result should always list the picks in the same order as the list on screen.

The multi-selection listener clears `selectedDatas` and then `addAll(selectedItems)`. The ordering of the result therefore depends entirely on how `DataListManager` orders the list it passes to `onMultiSelectionChangedListener`. Nothing in this class constrains that. `toAdd` puts the same ArrayList under `moduleInfo`, and the home screen probably lays out the top row in the order it receives. So if a user taps 食堂, then 发消息, then 报修, the result may be [food, sendMsg, repair]. Choosing the same three functions in another sequence could then produce a different top row. The list itself has a natural order, the order of `title` and `key`, and that is the order the picks should come back in.

The simplest anchor for that order is the list of `ModuleInfo` objects built in `setUpAdapter`. Today that `dataList` is a local built after the listener is registered, so the anonymous listener cannot reach it. I move its construction to the top of `setUpAdapter` and make it `final`. The listener can then walk `dataList` in order and copy over each entry that appears among `selectedItems`. The listener only fires after user interaction, long after `dataList` is filled, so building it earlier changes nothing else. `selectableItemsManager.set(dataList)` still receives the same list at the same point.

I match by reference rather than by `contains` or by key. `contains` would go through whatever `equals` `ModuleInfo` defines, and if that compares fields such as an unset id, every entry could match. Matching by key would need a getter this class never calls. The items the manager reports are very probably the very objects handed to `set`, so identity is the exact test. Identity matching still needs a safety net, though. If the library ever reported copies, the rebuilt list would come up short and confirming would become impossible. So when the rebuilt size differs from `selectedItems.size()`, I fall back to the reported order exactly as today. At worst, behaviour stays as it is now.

Nothing else changes. The three-item check in `toAdd` still compares `selectedDatas.size()` against 3, and the fallback guarantees that the size always equals the reported selection count. The warning text, the extra name and the area value stay the same. The set of picks is identical; only their order is normalised. The field comment and class comment still hold, since `selectedDatas` is still replaced wholesale and still matches the current selection as a set.

Take the example above: 食堂 (index 7), 发消息 (index 0), 报修 (index 14), tapped in that order. If the callback reports tap order, the present code returns [food, sendMsg, repair] and the new code returns [sendMsg, food, repair]. If the user deselects 发消息 and picks 审公文 instead, the result becomes [document, food, repair]. A test should select three items in a scrambled sequence and assert that the result follows list order. It should also check that two or four picks still produce the warning and no result.

@@ -70,15 +70,39 @@
     }
 
     protected void setUpAdapter() {
+        // Built first so the selection listener can put the picks back into this order.
+        final List<ModuleInfo> dataList = new ArrayList<>();
+        for (int i = 0; i < title.length; i++) {
+            // Each entry is marked area 1, the area CustomerHomeActivity saves top items under,
+            // and has no image.
+            ModuleInfo moduleInfo = new ModuleInfo();
+            moduleInfo.setArea(1);
+            moduleInfo.setTitle(title[i]);
+            moduleInfo.setKey(key[i]);
+            dataList.add(moduleInfo);
+        }
         SimpleDividerDecoration simpleDividerDecoration = new SimpleDividerDecoration(this, DividerItemDecoration.VERTICAL);
         SelectableAdapter selectableAdapter = new SelectableAdapter();
         DataListManager<ModuleInfo> selectableItemsManager = new DataListManager<>(selectableAdapter);
         selectableItemsManager.setMultiSelectionChangedListener(new MultiSelectionChangedListener<ModuleInfo>() {
             @Override
             public void onMultiSelectionChangedListener(List<ModuleInfo> selectedItems) {
-                // Clearing and then copying the full list means no per-item toggles need tracking.
+                // Rebuilt in list order instead of the order the picks are reported in, so the
+                // top row comes out in the same order as this list whichever way they were tapped.
                 selectedDatas.clear();
-                selectedDatas.addAll(selectedItems);
+                for (ModuleInfo moduleInfo : dataList) {
+                    for (ModuleInfo selectedItem : selectedItems) {
+                        if (selectedItem == moduleInfo) {
+                            selectedDatas.add(moduleInfo);
+                            break;
+                        }
+                    }
+                }
+                if (selectedDatas.size() != selectedItems.size()) {
+                    // A pick is not one of the listed objects; keep the reported order.
+                    selectedDatas.clear();
+                    selectedDatas.addAll(selectedItems);
+                }
             }
         });
         selectableAdapter.addDataManager(selectableItemsManager);
@@ -88,16 +112,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         dataListView.setLayoutManager(linearLayoutManager);
         dataListView.setAdapter(selectableAdapter);
-        List<ModuleInfo> dataList = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            // Each entry is marked area 1, the area CustomerHomeActivity saves top items under,
-            // and has no image.
-            ModuleInfo moduleInfo = new ModuleInfo();
-            moduleInfo.setArea(1);
-            moduleInfo.setTitle(title[i]);
-            moduleInfo.setKey(key[i]);
-            dataList.add(moduleInfo);
-        }
         selectableItemsManager.set(dataList);
     }
 
